The popup serves both the reverb preset list and the bookmark menu, and several of its hooks repeat the same steps once per mode. Text size, text margin, closing, background lookup, the row height fallback and on-screen placement are all written twice, so a tweak to one menu can easily miss the other. Styling a reverb row also rebuilds the whole list of menu items just to learn which row is last. Please rework these hooks so shared behaviour is stated once and row styling needs only the preset names. Both menus must look and behave exactly as they do now.

The class is one popup with two personalities, chosen by mode2. The hooks I care about open with a switch on that field, and in most of them the two branches are near copies. That hides the interesting part: a reader has to compare the branches line by line to find out what really differs between the reverb list and the bookmark menu.

bindText is the clearest case. Both branches call super.bindText, set the size to 14sp and give the text a left margin of 10dp. The only true differences are that the reverb branch may use the accent colour for a selected item, and that it also adjusts the padding and height of the parent row. If someone wants 15sp labels, they have to remember to change it twice, and nothing would point out a miss.

There is a second awkwardness inside the reverb branch. To decide whether a row is the last one, it evaluates createItems().size() - 1. createItems is the hook that builds the menu: it fetches the string array, touches the EffectController instance, reads the stored reverb preset and goes on to build the list of items. All of that is thrown away except for the count.

With 5 presets, row 0 is caught by the first comparison and never reaches that call, but rows 1 to 4 each do. That makes four complete lists, twenty PopupItem objects, and four extra reads of the stored preset for one pass over the rows. It is hardly a visible stall, but it is odd work for a styling method, and it ties row padding to how the items are built, which is the wrong dependency.

What the row styling needs is the number of preset names. I want one small helper that returns the names from R.array.equalizer_free_verb, used by createItems when it makes the rows and by the row styling when it looks for the end. Both then agree on the list by construction. For the same 5 presets, rows 1 to 4 each read the names and compare against 4, no PopupItem is created, and the stored preset is not consulted.

I considered remembering the row count in a field when createItems runs. That would save the repeated array read, but it adds state whose correctness depends on the order in which the base class calls the hooks, and probably on construction order too, since these hooks are most likely driven from the constructor. A plain resource read has no such ordering problem, and it is far cheaper than what happens today.

I also considered splitting the class into two subclasses, or giving each mode its own strategy object. The class is final, the equalizer panel and the bookmark row holder both construct it directly, and the deferred task casts to it and reads the bookmark from extra. Splitting would push changes into those places for little gain. Keeping the type, both constructors, mode2 and extra as they are, and tidying the bodies, gets most of the clarity at none of that cost.

The first and last row rule needs care. Today it is an if and else-if chain, so position 0 wins even when it is also the last position. With a single preset, row 0 gets 6dp at the top, 0 at the bottom and a height of 46dp. If I computed first and last independently, that row would gain bottom padding as well. So last has to mean "not first, and equal to the count minus one", which keeps the single-row result at 6dp above and 0 below.

For the ordinary list of 5, row 0 keeps top padding and 46dp, row 4 keeps bottom padding and 46dp, and rows 1 to 3 keep zero vertical padding and the height from getItemHeight. The colour rule also stays as it is: a reverb item that is selected gets the theme's accent colour and everything else is white. The bookmark branch ignores item.selected at present, so the accent test must include the mode and not rely on the flag alone.

showAt is the same story. Both branches ask getLocation for a position, compute an offset, test the orientation against 2 and call showAtLocation; only the offset differs, 32dp against 8dp. Take a location of 400, 300 on a screen where one dp is 3 pixels. The reverb menu lands at 304, 204 outside landscape and 304, 300 in landscape. The bookmark menu lands at 376, 276 and 376, 300. Choosing the offset by mode and sharing the rest gives those same four results.

dismiss calls super.dismiss in both branches, and the reverb one then restores immersive mode if the activity is a VideoPlayActivity. That becomes an unconditional super call followed by one condition covering the mode and the type check. The order matters, because immersive mode has to be restored after the window goes away, so the super call stays first.

getBackgroundDrawable and getItemHeight are smaller, but they fit the pattern. The first differs only in the drawable id. The second answers MATCH_PARENT in two places: for the bookmark menu, and for the reverb menu before Lollipop. One early return of 40dp for the reverb list on newer systems, with MATCH_PARENT as the single fallback, says the same thing. The comparison should stay mode2 == 0 throughout, so that any other value still falls to the bookmark side as default does now.

The class comment claims that every overridden hook switches on mode2 and that each value takes its own path. That stops being accurate once the common steps are shared, so it has to describe the new arrangement: any value other than 0 counts as the bookmark menu, and only the differences test the mode.

Tests should pin down the visible results, since nothing is meant to change. For reverb rows that means padding and height for the first, middle and last positions, plus the single-preset list, and the accent colour only on the selected row. For bookmark rows it means white text even when an item is flagged selected, with the parent row left alone by this class. A placement check for each mode in both orientations, and one that immersive mode is restored only when the reverb menu closes, would cover the remainder.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for the video player that works in one of two modes fixed by the constructor. In mode
  * 0 it lists the reverb presets, applies the chosen one and reports it to a SelectionListener. In
- * mode 1 it offers rename and delete for a VideoBookmark. Every overridden hook switches on mode2:
- * mode 0 takes its own path and any other value uses the bookmark styling or the base behaviour.
+ * mode 1 it offers rename and delete for a VideoBookmark. The overridden hooks depend on mode2,
+ * where any value other than 0 counts as the bookmark menu. Steps that both modes share are
+ * written once, and only the differences test the mode.
  * createItems supplies the rows, bindText and bindRightIcon style them, measureWidth,
  * getItemHeight, getLocation and showAt size and place the window, and onItemSelected acts on the
  * tap.
@@ -87,71 +88,56 @@
 
     @Override
     public final void bindText(TextView textView, PopupItem item, Theme theme) {
-        switch (mode2) {
-            case 0: {
-                super.bindText(textView, item, theme);
-                // The selected preset is drawn in the accent colour and all others in white.
-                textView.setTextColor(item.selected ? theme.getAccentColor() : 0xffffffff);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout linearLayout = (LinearLayout) textView.getParent();
-                int side = DensityUtils.dipToPx(activity, 16);
-                int padding = DensityUtils.dipToPx(activity, 6);
-                // Here textRes is compared as the row position. The first and last rows are 46dp
-                // tall, with an extra 6dp of padding at the top or bottom. Example: with 5
-                // presets, row 0 is padded at the top and row 4 at the bottom, and rows 1 to 3 use
-                // getItemHeight().
-                if (item.textRes == 0) {
-                    linearLayout.setPadding(side, padding, side, 0);
-                    linearLayout.getLayoutParams().height = DensityUtils.dipToPx(activity, 46);
-                } else if (item.textRes == createItems().size() - 1) {
-                    linearLayout.setPadding(side, 0, side, padding);
-                    linearLayout.getLayoutParams().height = DensityUtils.dipToPx(activity, 46);
-                } else {
-                    linearLayout.setPadding(side, 0, side, 0);
-                    linearLayout.getLayoutParams().height = getItemHeight();
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dipToPx(activity, 10);
-                textView.setLayoutParams(layoutParams);
-                break;
-            }
-            default: {
-                super.bindText(textView, item, theme);
-                textView.setTextColor(0xffffffff);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dipToPx(activity, 10);
-                textView.setLayoutParams(layoutParams);
-                break;
-            }
-        }
+        super.bindText(textView, item, theme);
+        // The selected reverb preset is drawn in the accent colour. All other rows, and the whole
+        // bookmark menu, are white.
+        boolean accented = mode2 == 0 && item.selected;
+        textView.setTextColor(accented ? theme.getAccentColor() : 0xffffffff);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (mode2 == 0) {
+            // Reverb items carry their row position in textRes.
+            layOutReverbRow((LinearLayout) textView.getParent(), item.textRes);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dipToPx(activity, 10);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The reverb preset names in row order.
+     */
+    private List<String> reverbNames() {
+        return Arrays.asList(((BaseActivity) activity).getResources().getStringArray(R.array.equalizer_free_verb));
+    }
+
+    /**
+     * The first and last rows are 46dp tall, with an extra 6dp of padding at the top or bottom.
+     * Example: with 5 presets, row 0 is padded at the top and row 4 at the bottom, and rows 1 to 3
+     * use getItemHeight(). A single row counts as the first one only.
+     */
+    private void layOutReverbRow(LinearLayout row, int position) {
+        int side = DensityUtils.dipToPx(activity, 16);
+        int padding = DensityUtils.dipToPx(activity, 6);
+        boolean first = position == 0;
+        boolean last = !first && position == reverbNames().size() - 1;
+        row.setPadding(side, first ? padding : 0, side, last ? padding : 0);
+        row.getLayoutParams().height = first || last ? DensityUtils.dipToPx(activity, 46) : getItemHeight();
     }
 
     @Override
     public final void dismiss() {
-        switch (mode2) {
-            case 0:
-                super.dismiss();
-                // After the reverb menu closes over the player, the player is put back into
-                // immersive mode.
-                if (activity instanceof VideoPlayActivity) {
-                    VideoAspectHelper.setImmersive(activity, true);
-                }
-                break;
-            default:
-                super.dismiss();
-                break;
+        super.dismiss();
+        // After the reverb menu closes over the player, the player is put back into immersive
+        // mode.
+        if (mode2 == 0 && activity instanceof VideoPlayActivity) {
+            VideoAspectHelper.setImmersive(activity, true);
         }
     }
 
     @Override
     public final Drawable getBackgroundDrawable() {
-        switch (mode2) {
-            case 0:
-                return ((BaseActivity) activity).getResources().getDrawable(R.drawable.equalizer_reverb_dialog_bg);
-            default:
-                return ((BaseActivity) activity).getResources().getDrawable(R.drawable.video_bookmark_dialog_bg);
-        }
+        int background = mode2 == 0 ? R.drawable.equalizer_reverb_dialog_bg : R.drawable.video_bookmark_dialog_bg;
+        return ((BaseActivity) activity).getResources().getDrawable(background);
     }
 
     @Override
@@ -181,7 +167,7 @@
     public final ArrayList createItems() {
         switch (mode2) {
             case 0: {
-                List list = Arrays.asList(((BaseActivity) activity).getResources().getStringArray(R.array.equalizer_free_verb));
+                List<String> list = reverbNames();
                 EffectController.getInstance();
                 // The stored reverb preset number picks which row is marked selected. Row
                 // positions match the order of the string array, so position i stands for preset
@@ -206,14 +192,12 @@
 
     @Override
     public final int getItemHeight() {
-        switch (mode2) {
-            case 0:
-                // Reverb rows are a fixed 40dp on Lollipop and later. Older versions, and the
-                // bookmark menu, use MATCH_PARENT.
-                return AppHelper.isSdkAtLeast(VERSION_CODES.LOLLIPOP) ? DensityUtils.dipToPx(activity, 40) : ViewGroup.LayoutParams.MATCH_PARENT;
-            default:
-                return ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Reverb rows are a fixed 40dp on Lollipop and later. Older versions, and the bookmark
+        // menu, use MATCH_PARENT.
+        if (mode2 == 0 && AppHelper.isSdkAtLeast(VERSION_CODES.LOLLIPOP)) {
+            return DensityUtils.dipToPx(activity, 40);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -290,23 +274,12 @@
     @Override
     public final void showAt(View view) {
         PopupWindow window = this.window;
-        switch (mode2) {
-            case 0:
-                int[] location = getLocation(view);
-                int offset = DensityUtils.dipToPx(activity, 32);
-                // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. Outside landscape
-                // the popup is pulled up as well as left by 32dp. In landscape it only moves left.
-                boolean portrait = ((BaseActivity) activity).getResources().getConfiguration().orientation != 2;
-                window.showAtLocation(view, getGravity(), location[0] - offset, portrait ? location[1] - offset : location[1]);
-                break;
-            default:
-                // The bookmark menu uses the base location with a smaller 8dp offset, under the
-                // same landscape rule.
-                int[] location2 = getLocation(view);
-                int offset2 = DensityUtils.dipToPx(activity, 8);
-                boolean portrait2 = ((BaseActivity) activity).getResources().getConfiguration().orientation != 2;
-                window.showAtLocation(view, getGravity(), location2[0] - offset2, portrait2 ? location2[1] - offset2 : location2[1]);
-                break;
-        }
+        int[] location = getLocation(view);
+        // The reverb list is shifted by 32dp and the bookmark menu by a smaller 8dp.
+        int offset = DensityUtils.dipToPx(activity, mode2 == 0 ? 32 : 8);
+        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. Outside landscape the popup
+        // is pulled up as well as left by the offset. In landscape it only moves left.
+        boolean portrait = ((BaseActivity) activity).getResources().getConfiguration().orientation != 2;
+        window.showAtLocation(view, getGravity(), location[0] - offset, portrait ? location[1] - offset : location[1]);
     }
 }
